The game's pause bookkeeping around the exit dialogs is unbalanced. If the player closes the in-game quit dialog with the Back key instead of a button, the game stays paused with its audio stopped. Cancelling the other exit dialog, the one opened through the handler, resumes a game and audio it never paused. Asking for the quit dialog twice stacks two dialogs and pauses twice. Coming back from the background while the quit dialog is open restarts the audio behind it. Each quit-dialog pause should be undone exactly once, when that dialog is dismissed without quitting.

Today showQuitDialog builds an AlertDialog with the activity as the listener for both buttons, shows it, and then calls b_2.f().i() and yc.shoot.core.AudioManager.pause(). The static showExitDialog builds the same dialog on instance but pauses nothing. Both dialogs end up in the one onClick. BUTTON1 resets PlayerStats and kills the process. BUTTON2 cancels the dialog and then always calls b_2.f().j() and AudioManager.resume(). The comment there even admits that this happens for the static dialog too, "which paused neither".

That single onClick causes several faults. The resume on BUTTON2 is tied to the button and not to the pause, so the two drift apart. For the static dialog, which MainHandler opens on a message with what 1, the cancel button calls j() and resumes audio without a matching i() or pause. The quit dialog has the opposite problem. An AlertDialog is cancelable by default, so Back closes it without any button click, and onClick never runs. The i() and the audio pause taken by showQuitDialog then stay in force, and nothing in this class undoes them.

Two more faults come from the same missing bookkeeping. showQuitDialog has no guard. MenuThread calls it on shootActivity.instance, and a second call while the first dialog is up stacks a second dialog and pauses a second time. Cancelling the top dialog then resumes while the other is still on screen. The second fault is in onResume, which calls AudioManager.resume() every time. If the player leaves the app with the quit dialog open and comes back, the dialog is still there but the music plays behind it.

I want one piece of state that says "the quit dialog currently holds its pause", and one place that releases it. I keep a reference to the quit dialog itself, quitDialog, rather than a boolean, because onClick receives the DialogInterface that was clicked. With the reference, onClick can tell the quit dialog from the static one without a second listener class. quitDialog is set when showQuitDialog shows its dialog and cleared when the pause is released. While it is non-null, showQuitDialog returns at once, so repeated requests neither stack dialogs nor pause twice.

For Back I register the activity as the quit dialog's OnCancelListener, matching how the file already uses the activity as the click listener. The class gains the android.content.DialogInterface.OnCancelListener interface, written in full the way OnClickListener already is. Adding an interface is compatible for every caller. The static showExitDialog gets no cancel listener, because there is nothing to release when it is dismissed.

The release lives in a private helper, releaseQuitPause. It does nothing unless its argument is the current quitDialog. Otherwise it clears the field and then calls b_2.f().j() and AudioManager.resume(), in the same order BUTTON2 uses today. This matters because BUTTON2 still calls dialogInterface.cancel(), and on a dialog with a cancel listener that call reaches onCancel as well. BUTTON2 calls the helper after cancel() too, in case the listener does not fire. The identity check and the clearing make the second call a no-op, so j() and resume() run exactly once per quit dialog, whichever path arrives first. BUTTON1 is unchanged. It kills the process, so leaving quitDialog set there does not matter.

In onResume I keep b_2.f().k(), since it pairs with the h() in onPause and I do not know that it relates to i() and j(). I only skip AudioManager.resume() while quitDialog is non-null. The audio pause from onPause and the one from showQuitDialog hit the same AudioManager. Leaving it paused here means the later cancel of the quit dialog is what brings the sound back. The comment in onPause that promises onResume always resumes audio has to say so, and so do the class header and the BUTTON2 comment, which describe the old behaviour.

Here are two examples. First, the player opens the quit dialog from the menu and presses Back. Today i() runs, audio pauses, the dialog closes, and nothing else happens, so the game stays paused. With the change, onCancel receives the quit dialog, releaseQuitPause matches it, quitDialog becomes null, and j() and resume() run once. Second, a message with what 1 opens the static dialog and the player taps cancel. Today that calls j() and resume() with nothing paused. With the change, cancel() runs, the helper sees that the dialog is not quitDialog, and nothing else happens.

Some edge cases need a look. If the static dialog is open while a quit dialog also holds its pause, cancelling the static one no longer releases the quit pause, which is correct. The static dialog still shows every time it is asked for, as before. The return in showQuitDialog only triggers between a quit dialog opening and its dismissal, so once the pause is released the next request shows a dialog again. MenuThread's name suggests showQuitDialog may be called off the main thread. The field is then written from that thread and read from the UI thread. That ordering issue is no different from the dialog creation it already does there, and I leave it alone.

A test should pin down several cases. Showing the quit dialog and then cancelling it through Back resumes audio exactly once. Pressing its cancel button also resumes exactly once, even though cancel() reaches onCancel too. Two quick calls to showQuitDialog leave only one dialog showing. Cancelling the dialog shown after a message with what 1, as QuitTest sends, does not call resume. Finally, running the activity through a pause and resume while the quit dialog is open keeps the audio paused until the dialog is cancelled.

@@ -2,9 +2,10 @@
  * Hosts the game in one SurfaceView that fills the activity, and registers the activity as that
  * surface's callback. onCreate stores the activity in the static instance field and a MainHandler
  * in handler, hands the view and its holder to b_2.f(), and sets up the Game once per activity
- * object. Both exit dialogs use the activity as their click listener, so onClick alone decides the
- * result: confirm resets PlayerStats and kills the process, and cancel reverses the pause done by
- * showQuitDialog. Key handling consumes Back and the volume keys.
+ * object. Both exit dialogs use the activity as their click listener, so onClick decides the
+ * result: confirm resets PlayerStats and kills the process, and cancel, from the button or from
+ * Back on the quit dialog, reverses the pause done by showQuitDialog and nothing else. Key
+ * handling consumes Back and the volume keys.
  */
 package yc.shoot.app;
 
@@ -31,6 +32,7 @@
 
 public class shootActivity extends Activity
         implements android.content.DialogInterface.OnClickListener,
+        android.content.DialogInterface.OnCancelListener,
         SurfaceHolder.Callback {
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -54,6 +56,11 @@
      * Created lazily by showProgress and reused afterwards; until then hideProgress does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog opened by showQuitDialog while it holds the pause that showQuitDialog took; null
+     * otherwise. Only this dialog's cancel undoes that pause.
+     */
+    private AlertDialog quitDialog;
     
     
     @Override
@@ -96,12 +103,19 @@
 
     public final void showQuitDialog()
     {
+        // While a quit dialog still holds its pause, another request would stack a second dialog
+        // and pause twice, so it is ignored.
+        if(quitDialog != null)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(b_2.f().m().getString(R.string.exit));
         builder.setMessage(b_2.f().m().getString(R.string.exit_game_ask));
         builder.setPositiveButton(b_2.f().m().getString(R.string.confirm), this);
         builder.setNegativeButton(b_2.f().m().getString(R.string.cancel), this);
-        builder.create().show();
+        // Back dismisses the dialog without a button click; onCancel treats that as cancel.
+        builder.setOnCancelListener(this);
+        quitDialog = builder.create();
+        quitDialog.show();
         // Unlike showExitDialog, this also calls b_2.f().i() and pauses audio; cancelling calls
         // b_2.f().j() and resumes audio.
         b_2.f().i();
@@ -145,12 +159,31 @@
             Process.killProcess(Process.myPid());
         } else
         if(which == AlertDialog.BUTTON2) {
-            // Cancel from either dialog calls b_2.f().j() and resumes audio, including the static
-            // dialog, which paused neither.
+            // cancel() may also reach onCancel; releaseQuitPause acts once per quit dialog, and the
+            // static dialog, which paused nothing, resumes nothing.
             dialogInterface.cancel();
-            b_2.f().j();
-            yc.shoot.core.AudioManager.resume();
+            releaseQuitPause(dialogInterface);
         }
+    }
+
+    /**
+     * Called when the quit dialog is cancelled, including by Back, which clicks no button.
+     */
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        releaseQuitPause(dialogInterface);
+    }
+
+    /**
+     * Undoes the pause taken by showQuitDialog, once, and only for that dialog.
+     */
+    private void releaseQuitPause(DialogInterface dialogInterface)
+    {
+        if(quitDialog == null || dialogInterface != quitDialog)
+            return;
+        quitDialog = null;
+        b_2.f().j();
+        yc.shoot.core.AudioManager.resume();
     }
 
     public void onCreate(Bundle bundle) {
@@ -211,7 +244,7 @@
     protected void onPause() {
         super.onPause();
         // Audio pauses before b_2.f().h(); onResume reverses this, calling b_2.f().k() before
-        // AudioManager.resume().
+        // AudioManager.resume(), unless the quit dialog still holds its own audio pause.
         yc.shoot.core.AudioManager.pause();
         b_2.f().h();
     }
@@ -219,6 +252,9 @@
     protected void onResume() {
         super.onResume();
         b_2.f().k();
-        yc.shoot.core.AudioManager.resume();
+        // Resuming here would play audio behind a quit dialog that is still open; its cancel
+        // resumes audio instead.
+        if(quitDialog == null)
+            yc.shoot.core.AudioManager.resume();
     }
 }
